The cell properties dialog is only reliable the first time a given instance is used. When the same instance edits a second cell, three things go wrong. A Cancel can still count as confirmed and write values back. The color buttons on screen are not the ones whose values get saved, so color picks are lost. Numeric fields and the width unit keep values from the previous cell, so those values get written to a cell that never had them. Every call should start from the current cell's attributes and report only what the user did in that session.

doDialog is written as if it could be called many times on one instance. The editor dialog is created lazily and cached in propertiesDialog, and the text fields, choices and checkbox are instance fields that the editor lays out once. Several other parts of doDialog behave as if every call were the first one, and the cached editor makes the difference matter.

The most serious problem is the confirmed flag. Only the editor sets it, and only to true. doDialog reads it after show() returns but never clears it. After one confirmed edit, every later call on the same instance returns true and runs the whole write-back block, even when the user pressed Cancel or Escape or closed the window. The comment before the return says it "stays false" in those cases, which is true only until the first confirmation.

The second problem is the color buttons. Every call to doDialog builds two brand-new ColorButton objects and stores them in bgColorButton and borderColorButton. The CellEditorDialog constructor is the only place that adds those buttons to the layout and gives them a ColorButtonListener. It runs once, so the dialog keeps showing the buttons from the first call. From the second call on, the user clicks the old buttons, and the listener writes the picked color into those old buttons. The write-back then reads the new buttons, which nobody can see and which still hold their initial values.

Here is a concrete case. The first cell has bgcolor "#ff0000". The second cell has no bgcolor, so its new button holds "Automatic". The visible button still shows red from the first call, and the user picks blue on it. On confirm, bgColorButton.getValue() is the String "Automatic", so bgcolor is set to null. The blue pick is lost and the attribute is removed.

The third problem is the text fields. The loading block says so itself: each field is filled only when its attribute is present, and otherwise it keeps whatever text it already holds. On a fresh instance that text is "", so this is harmless. On reuse it is not. If the first cell had border "2" and the second has no border attribute, the border field still shows "2". OK then stores border "2" on a cell that never had one. Cellpadding and cellspacing behave the same way. Width already clears its text when the attribute is missing, but it leaves widthUnitChoice on whatever unit the previous cell used.

I could avoid all of this by throwing away propertiesDialog and building a new editor on every call. That would contradict the documented intent to build the layout and listeners only once. The constructor also appends items to the shared widthUnitChoice and valignChoice and registers listeners on the shared text fields. A second construction would duplicate the choice items and stack up key listeners. So I keep the cached editor and make everything it refers to survive between calls. Values get reloaded into the existing components instead of replacing them.

For the colors, I add a small helper, loadColorButton. It takes the current button and an attribute name and returns the button to store. It parses the attribute the same way as today. If the button does not exist yet, it builds it with exactly today's constructor arguments, using the parsed color or Color.black. If the button already exists and the color parsed, it loads the color with setValue. In both cases a missing or unparseable color ends with setValue("Automatic").

On the first call this matches the old path step for step: a new button, plus setValue("Automatic") only in the automatic case. On later calls the existing button object is kept, so the editor's layout and the ColorButtonListener keep pointing at the button that doDialog reads back. The listener already uses setValue with either a Color or "Automatic", so loading both kinds of value this way is how the button expects to be driven. How a button that showed a color repaints when it gets "Automatic" is probably up to ColorButton itself, as it is today when the user picks automatic in the chooser.

One consequence: on reuse the buttons keep the Theme from the "windowsetting" attribute of the first call. They have to, because they are never rebuilt. A change of theme between calls on one instance is probably not a case the caller produces anyway.

For the numeric fields, a second helper, loadTextField, sets a field to its attribute's value or to "" when the attribute is absent. Border, cellpadding and cellspacing go through it. In the width branch, a missing attribute now also selects unit 0, percent, besides clearing the text. Index 0 is what the constructor selects, so a first call still shows percent for a cell without a width. A reused instance no longer shows pixels just because the previous cell used pixels. The present-width cases are unchanged: "120" still gives unit 1 and text "120", and "50%" still gives unit 0 and text "50".

Now the two examples again with the new code. First cell border "2", second cell without border: the border field shows "", so confirming without typing sets border to null, and the second cell keeps no border. First cell red, second cell without bgcolor: the same button object now holds "Automatic". Picking blue stores the blue Color in that object, and on confirm the write-back stores ColorNames.toHex of that blue.

For the confirmed flag, doDialog clears it right after reading app and before any other work. The editor's keyPressed and actionPerformed are the only places that set it to true, and they still run only after validateInput succeeds. A cancelled or closed editor now returns false on every call, not just the first. That makes the existing return comment true, and I reword it to say the flag is cleared at the start of each call. I also extend the Javadoc of confirmed, propertiesDialog and the two color button fields. Today nothing states that those components must outlive a call, and the next person to touch doDialog needs to know it. The comment above the lazy creation of propertiesDialog also gets a note that later calls reuse it, which is why the buttons must never be replaced.

The valign part already sets the checkbox state, its foreground and the choice's enabled state in every branch on every call, so it needs no change. The write-back block is also left as it is. Once the components hold this cell's values, its logic is already right. Callers see the same method and the same boolean result; DialogFactory builds a fresh instance, so the first-call path, which is unchanged, is what most uses hit anyway. The only visible differences are on reuse, and each of them is a bug fix.

A test should call doDialog twice on one instance. The first call confirms. The second call starts from attributes that lack border, width and bgcolor, and closes through Cancel. The result must be false, and no attribute may be rewritten. A second scenario confirms on the second call without touching the fields: border, cellpadding and cellspacing should end up null rather than the first cell's values, and width should be null. A third should check that bgColorButton is the same object after both calls, and that a value set on it between show() and the write-back is the one that reaches the bgcolor attribute.

@@ -61,7 +61,8 @@
     final int       gapMiddle   = 1;
     /**
      * Created lazily on the first doDialog call and then reused, so the layout and listeners are
-     * built only once per instance.
+     * built only once per instance. Because of this, every component it lays out must survive
+     * between calls and be reloaded with the current cell's values rather than replaced.
      */
     protected CellEditorDialog propertiesDialog = null;
     /**
@@ -83,6 +84,10 @@
      * editor adds the items.
      */
     Choice       valignChoice     = new Choice();
+    /**
+     * Built on the first doDialog call and kept afterwards; the editor lays out and listens to
+     * these exact objects, so later calls only load new values into them.
+     */
     ColorButton  bgColorButton    = null;
     ColorButton  borderColorButton= null;
     /**
@@ -107,8 +112,8 @@
      */
     AppletHost   app;
     /**
-     * Set to true only by the editor after validation passes on OK or Enter; doDialog returns it
-     * and writes back attributes only when it is true.
+     * Set to true only by the editor after validation passes on OK or Enter; doDialog clears it
+     * at the start of every call, returns it, and writes back attributes only when it is true.
      */
     boolean      confirmed = false;
 
@@ -121,40 +126,19 @@
         // Must be set before the color buttons are built, because their constructors take the
         // host's applet.
         app = (AppletHost) getAttribute("application");
+        // A confirmation from an earlier call on this instance must not make a cancelled edit
+        // count as confirmed.
+        confirmed = false;
         Vector valignVector;
-        Color bgColor = null;
-        Color borderColor = null;
-        String tempColor;
-        // A missing or unparseable background color gives a null bgColor and falls through to the
-        // automatic case.
-        tempColor = (String)getAttribute("bgcolor");
-        if (tempColor != null)
-            bgColor = ColorNames.parseColor(tempColor);
-        if (bgColor == null) {
-            // With no usable color the button shows black but holds the string "Automatic"; on
-            // confirm a String value removes the bgcolor attribute rather than writing a color.
-            bgColorButton= new ColorButton(app.getApplet(),
-            (Theme) getAttribute("windowsetting"), Color.black, "colorfull", 22, 22, 3, false);
-            bgColorButton.setValue("Automatic");            
-        } else {
-            bgColorButton= new ColorButton(app.getApplet(),
-            (Theme) getAttribute("windowsetting"), bgColor, "colorfull", 22, 22, 3, false);
-        }
-        // Border color follows the same rule as background: no parseable value means a black
-        // button holding "Automatic".
-        tempColor = (String)getAttribute("bordercolor");
-        if (tempColor != null)
-            borderColor = ColorNames.parseColor(tempColor);
-        if (borderColor == null) {
-            borderColorButton= new ColorButton(app.getApplet(),
-            (Theme) getAttribute("windowsetting"), Color.black, "colorfull", 22, 22, 3, false);
-            borderColorButton.setValue("Automatic");            
-        } else {
-            borderColorButton= new ColorButton(app.getApplet(),
-            (Theme) getAttribute("windowsetting"), borderColor, "colorfull", 22, 22, 3, false);
-        }
+        // Both buttons are built on the first call only; later calls load the new values into
+        // the same objects, so the editor keeps showing the buttons that doDialog reads back.
+        // A missing or unparseable color leaves a button holding the string "Automatic"; on
+        // confirm a String value removes the attribute rather than writing a color.
+        bgColorButton = loadColorButton(bgColorButton, "bgcolor");
+        borderColorButton = loadColorButton(borderColorButton, "bordercolor");
         // Built only after both color buttons exist, because the editor's constructor attaches
-        // mouse listeners to them and places them in its layout.
+        // mouse listeners to them and places them in its layout. Later calls reuse it, which is
+        // why the buttons themselves must never be replaced.
         if (propertiesDialog == null)
             propertiesDialog = new CellEditorDialog(this, (Frame) getAttribute("frame"),
                     ((JwLangBase) getAttribute("langbase")).getString("TPT"));
@@ -198,23 +182,19 @@
             valignChoice.setEnabled(true);            
             valignChoice.select(0);
         }
-        // Each field is filled only when its attribute is present; otherwise the field keeps
-        // whatever text it already holds.
-        String tempBorder = (String) getAttribute("border");
-        String tempCellpadding = (String) getAttribute("cellpadding");
-        String tempCellspacing = (String) getAttribute("cellspacing");
+        // Every field is set on each call, an absent attribute giving an empty field, so values
+        // from a cell edited earlier with this instance do not carry over into this one.
+        loadTextField(borderField, "border");
+        loadTextField(cellpaddingField, "cellpadding");
+        loadTextField(cellspacingField, "cellspacing");
         String tempWidth = (String) getAttribute("width");
-        if (tempBorder != null)
-            borderField.setText(tempBorder);
-        if (tempCellpadding != null)
-            cellpaddingField.setText(tempCellpadding);
-        if (tempCellspacing != null)
-            cellspacingField.setText(tempCellspacing);            
         // A width without '%' counts as pixels and is shown as is, for example "120" gives unit 1
         // and text "120"; with '%' the last character is dropped, so "50%" gives unit 0 and text
-        // "50".
-        if (tempWidth == null)
+        // "50". No width clears the field and goes back to percent, the editor's initial unit.
+        if (tempWidth == null) {
+            widthUnitChoice.select(0);
             widthField.setText("");
+        }
         else if (tempWidth.indexOf('%') == -1) {
             widthUnitChoice.select(1);
             widthField.setText(tempWidth);
@@ -302,8 +282,37 @@
                     }
                 }
         }
-        // Stays false if the editor was closed by Cancel, Escape or the window's close box.
+        // Stays false if the editor was closed by Cancel, Escape or the window's close box,
+        // because the flag is cleared at the start of every call.
         return confirmed;
+    }
+
+    /**
+     * Reads a color attribute into a color button, building the button only when none exists
+     * yet and otherwise reusing it, because the editor lays out and listens to the first buttons
+     * it is given. A missing or unparseable value leaves the button holding "Automatic".
+     */
+    protected ColorButton loadColorButton(ColorButton button, String attributeName) {
+        Color color = null;
+        String tempColor = (String) getAttribute(attributeName);
+        if (tempColor != null)
+            color = ColorNames.parseColor(tempColor);
+        if (button == null)
+            button = new ColorButton(app.getApplet(),
+            (Theme) getAttribute("windowsetting"), color == null ? Color.black : color, "colorfull", 22, 22, 3, false);
+        else if (color != null)
+            button.setValue(color);
+        if (color == null)
+            button.setValue("Automatic");
+        return button;
+    }
+
+    /**
+     * Puts an attribute's text into a field, or empties the field when the attribute is absent.
+     */
+    protected void loadTextField(TextField field, String attributeName) {
+        String value = (String) getAttribute(attributeName);
+        field.setText(value == null ? "" : value);
     }
 
     /**
